HomePresenter holds the selected meal and its place in the meal list as two independent values. Nothing keeps them in agreement, nothing returns them to the unselected state together, and once a meal leaves the list the stored position can point at the wrong meal.

Callers should be able to select a meal with its position in one step, ask whether a meal is selected, drop the selection, and have it follow a meal's removal from the list. They should also be able to add an aliment or recipe to the selected meal, and be told when none is selected. Existing fields, accessors and operations must keep working unchanged.

The selection state in HomePresenter is a set of separate mutable fields. selectedMeal starts as null and mealListPosition starts as -1, and each is assigned on its own, either directly or through its accessor. The two values describe one thing, namely which row of the meal list the user is working on, but the class never treats them as a pair. A caller that updates one and forgets the other leaves the presenter holding a meal together with the position of a different meal.

The position matters because addAlimentToMeal and addRecipeToMeal take it as an argument, while the meal itself is not in their signatures. HomePresenterImpl reads getSelectedMeal() and compares its id with -1 and 0 to decide whether to call addMeal. So an add to a meal depends on both halves of the selection, one passed in and one read from state. If the halves disagree, the food probably goes to one meal while the view is told to refresh another row.

Removal is the clearest case. Suppose the selected meal is at position 3 and the meal at position 1 is deleted. The selected meal is now at position 2, but mealListPosition still says 3, because nothing in the class adjusts it. If the meal at position 3 itself is deleted, selectedMeal still refers to it and the position still says 3, which is now either another meal or past the end of the list. Under the new code the first case gives 2, and the second gives a null meal and a position of -1.

I want the pair handled by a few concrete functions in this abstract class, because the state already lives here. selectMeal stores both values, clearSelectedMeal resets both, and hasSelectedMeal is true only when there is a meal and the position is at least 0. Requiring both conditions means a half-filled selection, such as a meal with position -1, does not count as selected. It also means that passing -1 to selectMeal is harmless, since the result is simply not a usable selection.

One alternative is to fold the two fields into a single selection object. That would be tidier inside the class, but both fields carry @JvmField, so other code may read and write them directly, and replacing them would break that code. Another alternative is to make the existing setters reset each other, for example by clearing the position when the meal is set to null. That would change what current callers get, and the result would depend on the order in which they call the setters. Adding paired operations next to the old ones avoids both problems.

For adding food, addAlimentToSelectedMeal and addRecipeToSelectedMeal check hasSelectedMeal and then forward to the existing abstract operation with the stored position. On a fresh presenter, a caller that passes mealListPosition to addAlimentToMeal today sends -1, and the null meal passes the comparisons with -1 and 0 without matching either. With the new function the same situation returns false and nothing is forwarded. With a meal selected at position 2, it calls addAlimentToMeal with 2 and returns true. That true only says the call was forwarded, not that the server accepted the food; errors still have showError as their route.

I do not add matching functions for deleting food from the selected meal. Those operations also take a mealId, which the caller supplies explicitly, so they depend less on the stored state, and I would rather not tie this class to how Meals represents its id.

onMealRemovedFromList handles the shift after a removal. It returns early when nothing is selected or when the given position is negative, so a -1 cannot be mistaken for a row above the selection. An equal position clears the selection, a smaller one lowers mealListPosition by one, and a larger one changes nothing. It should run once the meal has really left the list, not when deletion is requested, because a failed request must not move the selection. The implementation of deleteMeal will probably want to call it on success; that wiring belongs there and still has to be done.

The literal -1 now has two uses, as the initial value and as the value after clearing, so I give it the name NO_MEAL_POSITION in a companion object. Its value stays -1, so any code that compares the field with -1 keeps working. The comment on mealListPosition has to change as well, since the field can now return to that value after having been set, and the file's opening comment should mention the paired operations.

Tests can use a small subclass that records calls. They should pin the initial state as unselected, both values after selecting and after clearing, and removals before, at and after the selected position as well as at -1. For the add functions they should check the forwarded position and the absence of any call when nothing is selected. One point to check in the screen code is whether a new, unsaved meal always has a real list position when it is selected; if it has -1, the new add functions will decline it.

@@ -5,7 +5,9 @@
  * to the meal id, matching the HomeView callbacks that carry the same position back. Besides the
  * abstract operations it holds mutable selection state: the suggestion to add, the selected meal,
  * its list position and today's date, which the presenter and its callers read and write directly
- * or through the accessors below.
+ * or through the accessors below. A meal and its position can also be selected and cleared
+ * together, kept in step when a meal leaves the list, and used as the target when an aliment or
+ * a recipe is added.
  */
 package fr.quatano.reinbow.ui.home.contract
 
@@ -31,6 +33,24 @@
 
     abstract fun addRecipeToMeal(mealListPosition: Int, foodType: FoodType)
 
+    /**
+     * Adds an aliment to the selected meal. Returns false, and adds nothing, if none is selected.
+     */
+    fun addAlimentToSelectedMeal(foodType: FoodType): Boolean {
+        if (!hasSelectedMeal()) return false
+        addAlimentToMeal(mealListPosition, foodType)
+        return true
+    }
+
+    /**
+     * Adds a recipe to the selected meal. Returns false, and adds nothing, if none is selected.
+     */
+    fun addRecipeToSelectedMeal(foodType: FoodType): Boolean {
+        if (!hasSelectedMeal()) return false
+        addRecipeToMeal(mealListPosition, foodType)
+        return true
+    }
+
     abstract fun getUser()
 
     abstract fun getNutritionalDay()
@@ -50,6 +70,19 @@
         foodType: FoodType
     )
 
+    /**
+     * To be called once the meal at removedPosition has left the list. Clears the selection if it
+     * was that meal, and moves it up one place if the selected meal was further down.
+     */
+    fun onMealRemovedFromList(removedPosition: Int) {
+        if (!hasSelectedMeal() || removedPosition < 0) return
+        if (removedPosition == mealListPosition) {
+            clearSelectedMeal()
+        } else if (removedPosition < mealListPosition) {
+            mealListPosition--
+        }
+    }
+
     abstract fun getDailyObjectiveData(nutritionalDayResponse: NutritionalDayResponse)
 
     abstract fun showError(t: Throwable)
@@ -60,9 +93,9 @@
     @JvmField var selectedSuggestionToAdd: FoodType? = null
     @JvmField var selectedMeal: Meals? = null
     /**
-     * Starts at -1 until setMealListPosition or a direct field write changes it.
+     * Is NO_MEAL_POSITION until a position is set, and again once the selection is cleared.
      */
-    @JvmField var mealListPosition: Int = -1
+    @JvmField var mealListPosition: Int = NO_MEAL_POSITION
     @JvmField var todayDate: String? = null
 
     fun setSelectedSuggestionToAdd(selectedSuggestionToAdd: FoodType?) {
@@ -73,6 +106,18 @@
 
     fun setSelectedMeal(selectedMeal: Meals?) {
         this.selectedMeal = selectedMeal
+    }
+
+    fun hasSelectedMeal(): Boolean = selectedMeal != null && mealListPosition >= 0
+
+    fun selectMeal(mealListPosition: Int, meal: Meals) {
+        this.selectedMeal = meal
+        this.mealListPosition = mealListPosition
+    }
+
+    fun clearSelectedMeal() {
+        selectedMeal = null
+        mealListPosition = NO_MEAL_POSITION
     }
 
     fun getMealListPosition(): Int = mealListPosition
@@ -86,4 +131,11 @@
     fun setTodayDate(todayDate: String?) {
         this.todayDate = todayDate
     }
+
+    companion object {
+        /**
+         * Value of mealListPosition when no meal is selected.
+         */
+        const val NO_MEAL_POSITION = -1
+    }
 }
